Click throttling uses one app-wide window and one shared timestamp, so tapping one view can swallow a tap on another, and no view can have its own delay. Let a caller give a view its own independent throttle interval, leaving views wired the existing way unchanged.

Today `setOnConfirmClick` takes only a listener. It drops a click while no more than `time` milliseconds have passed since the last accepted one, and that moment is kept in the top-level `timeRecord`. Both `time` and `timeRecord` are shared by every view wired this way, so an accepted click on one view also throttles the others. Since `time` starts at 0, a useful window exists only after someone raises it, and raising it affects all of those views together. A submit button that needs a long window therefore forces the same window on everything else.

I add an overload that takes the interval before the listener and keeps the last accepted time in a local variable captured by the click lambda. Each wiring call then has its own state. Saving and restoring `time` around a call would not work, because it is read when the click happens and not when the view is wired. An optional parameter on the present function would change its JVM signature, which could break Java callers, so a separate overload is safer.

Suppose `time` is 1000, and view A is accepted at 5000 ms and view B is tapped at 5300 ms. Under the shared throttle B's click is dropped, because 300 is within 1000. If both views are wired with an interval of 1000, B has no accepted click of its own yet, so its listener runs. A second tap on A at 5300 ms is still dropped.

I keep the inclusive comparison, so with an interval of 1000 a gap of exactly 1000 ms is dropped and 1001 ms passes. The timestamp is stored before the listener runs, so a click that the listener triggers on the same view inside the interval is dropped too. Wiring a view again starts a fresh window. The comments that say every view shares the state need narrowing to views wired without an interval. Tests should pin down the independence of two views, the boundary, and that the new overload leaves `timeRecord` untouched.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers: click wiring with a throttle, device and screen info, Base64 and MD5
  * text encoding, string truncation, keyboard hiding and one-decimal number formatting. The click
  * throttle keeps its state in two top-level mutable fields, and every view wired through
- * setOnConfirmClick shares them. The encoding helpers print the exceptions they catch and return
- * an empty string instead.
+ * setOnConfirmClick without an interval shares them. The encoding helpers print the exceptions
+ * they catch and return an empty string instead.
  */
 @file:JvmName("ExtKt")
 
@@ -31,14 +31,30 @@
 
 var time: Long = 0
 /**
- * Holds the time of the last click that setOnConfirmClick let through. Every view shares it, so an
- * accepted click on one view also throttles clicks on the others.
+ * Holds the time of the last click let through by setOnConfirmClick without an interval. Every view
+ * wired that way shares it, so an accepted click on one also throttles clicks on the others.
  */
 var timeRecord: Long = 0
 
 fun Context.setViewClick(listener: View.OnClickListener, vararg views: View){
     views.forEach {
         it.setOnClickListener(listener)
+    }
+}
+
+/**
+ * Throttles clicks on this view alone: a click is dropped while no more than [interval]
+ * milliseconds have passed since the last one accepted here. The shared fields are not used.
+ */
+fun View.setOnConfirmClick(interval: Long, listener: View.OnClickListener){
+    var lastClick: Long = 0
+    setOnClickListener { v ->
+        val now = System.currentTimeMillis()
+        if ((now - lastClick) <= interval){
+            return@setOnClickListener
+        }
+        lastClick = now
+        listener.onClick(v)
     }
 }
 
